The role-play learning model opens a method trace at the start of each method, but closes it only when the call underneath returns normally. If the audio upload fails with one of its declared exceptions, or a path, token, record or package call throws, the trace for that method stays open. Later trace data can then show the method as still running, which is most misleading just when something has gone wrong. Every trace opened around such a call should be closed however the call ends. Results and exceptions must reach callers exactly as they do now.

Each method in this model starts with `MethodTrace.enter` and a number, makes one call into a helper or API, stores the result in a local, calls `MethodTrace.exit` with the same number and returns the local. That pairing holds only if the call in the middle returns. When it throws, control leaves the method straight from that line, so the exit call further down is never reached.

The clearest case is `uploadToOss`. Its signature declares `ServiceException` and `ClientException`, and the comment in its body says that either one reaches the caller. Failure is therefore an ordinary outcome of this method, and a phone on a weak connection will meet it. On exactly that path `MethodTrace.enter(16775)` has run and `MethodTrace.exit(16775)` has not.

What an unmatched enter does depends on how `MethodTrace` keeps its books, which still has to be checked. Its package name suggests that it supports the analysis of unresponsive screens, so it probably treats an enter without an exit as a method still in progress. If it keeps a stack per thread, one missed exit could also shift the nesting of everything traced afterwards on that thread. In either case the data would be wrong after a failure, which is when somebody is most likely to read it.

Take an upload of `/data/a.aac` that fails with a `ClientException`. Under the present lines the trace sees enter 16775 and nothing more, and the caller gets the exception. Under the new lines the trace sees enter 16775, then exit 16775, and the caller gets the same exception object, because a `finally` block that finishes normally lets the pending exception carry on. No catch clause is involved, so nothing is wrapped or swallowed.

A second case needs no network. `getCacheFilePath(null)` reaches `new File(dir, null)`, which throws a `NullPointerException` by the contract of the standard library. Today that leaves 16772 open. Afterwards 16772 is closed and the same `NullPointerException` comes out. I do not want to turn it into a softer result, since that would be a different decision about what the method accepts. For a good name such as `a.aac`, with a cache directory of `/data/cache`, both versions return `/data/cache/a.aac` and record one enter and one exit.

The fix I choose is a `try` with a `finally` that holds the exit call, and a `return` of the call's result inside the `try`. The enter call stays in front of the `try`, so an exit can never run for an enter that did not complete. Java evaluates the returned expression before it runs the `finally` block, so on success the order is still enter, underlying call, exit, return. The locals that only carried the result past the exit call no longer have a purpose and can go.

One alternative is to catch the exception, call exit and rethrow. That would need a second exit call in every method, and a clause that catches only `Exception` would still miss an `Error`. Another is a shared wrapper that takes the body as a callback, but a general callback type blurs the two checked exceptions of `uploadToOss`, and it puts an extra object and an extra frame around each traced call. Plain `finally` is shorter and leaves the numbers where a reader expects them.

`saveLearningRecord` needs a slightly different look, because its real work happens in `call`, under number 16768. There is already a catch for `Exception` which passes the failure to `subscriber.onError`, so an ordinary save failure does get as far as the exit call today. Two routes still miss it: an `Error`, which the clause does not catch, and an exception thrown by `onError` itself. The second is realistic, since an RxJava 1 subscriber without an error handler throws from there. Attaching a `finally` to the existing `try` covers both, and the catch clause and the order of signals to the subscriber stay as they are.

The outer number of that method, 16776, can stay as it is. Between its enter and its exit the method only builds the Observable and runs none of the saving, so there is no delegated call there that could fail. Wrapping it too would add nesting around the anonymous class for no gain.

For the other methods that return an Observable, the trace covers only the step that obtains the Observable. A request that fails after somebody subscribes arrives through `onError`, long after exit has run, and that is right for a trace of the method itself. What can go wrong inside the traced span is the lookup of the API object, the context or the setup of the request. Such failures are probably rare, but leaving those methods in the old shape would mean that the same trace is dependable in some places and not in others. In `getUploadToken` the parameter map is filled before the `try`, which is safe because a `put` into a fresh `HashMap` has no realistic way to fail.

Callers should notice nothing. The learning screen creates this model with its no-argument constructor and attaches it to a presenter, and signatures, return values and declared exceptions all stay put. The only visible difference is the extra exit record after a failure.

A test should pin the pairing on both paths. With the tracer replaced by a recording stand-in, a failing upload should yield 16775 entered once and exited once, with the original exception instance coming out. A successful upload should yield the same pair and the result untouched. For the save, a subscriber whose `onError` throws is the case worth having, with 16768 closed afterwards. A null name passed to `getCacheFilePath` makes a cheap third case, provided that the context and the cache directory can be supplied in the test setup.

@@ -53,9 +53,11 @@
         MethodTrace.enter(16771);
         // The path is built entirely by RolePlayLearningHelper from the three ids; this method
         // only adds the context.
-        String path = RolePlayLearningHelper.getRecordFilePath(AppContextHolder.getContext(), resultId, taskId, sentenceId);
-        MethodTrace.exit(16771);
-        return path;
+        try {
+            return RolePlayLearningHelper.getRecordFilePath(AppContextHolder.getContext(), resultId, taskId, sentenceId);
+        } finally {
+            MethodTrace.exit(16771);
+        }
     }
 
     @Override
@@ -63,18 +65,21 @@
         MethodTrace.enter(16772);
         // Resolves fileName inside the cache directory and returns an absolute path; the file
         // itself is not created here.
-        String path = new File(FileCacheUtil.getCacheDir(AppContextHolder.getContext()), fileName).getAbsolutePath();
-        MethodTrace.exit(16772);
-        return path;
+        try {
+            return new File(FileCacheUtil.getCacheDir(AppContextHolder.getContext()), fileName).getAbsolutePath();
+        } finally {
+            MethodTrace.exit(16772);
+        }
     }
 
     @Override
     public Observable<JsonElement> uploadLessonRecord(String tokenId, LessonRecord data) {
         MethodTrace.enter(16773);
-        Observable<JsonElement> observable =
-                RolePlayApi.getInstance(AppContextHolder.getContext()).uploadLessonRecord(tokenId, data);
-        MethodTrace.exit(16773);
-        return observable;
+        try {
+            return RolePlayApi.getInstance(AppContextHolder.getContext()).uploadLessonRecord(tokenId, data);
+        } finally {
+            MethodTrace.exit(16773);
+        }
     }
 
     @Override
@@ -84,12 +89,14 @@
         // the "aac" format, so each token is for one task's sentence audio.
         Map<String, String> param = new HashMap<>();
         param.put("object_id", taskId);
-        Observable<MediaToken> observable = SpeakingUploadApi.getInstance(AppContextHolder.getContext())
-                .getMediaToken("speaking_upload_usersentence_audio",
-                        "aac",
-                        param);
-        MethodTrace.exit(16774);
-        return observable;
+        try {
+            return SpeakingUploadApi.getInstance(AppContextHolder.getContext())
+                    .getMediaToken("speaking_upload_usersentence_audio",
+                            "aac",
+                            param);
+        } finally {
+            MethodTrace.exit(16774);
+        }
     }
 
     @Override
@@ -98,9 +105,12 @@
         MethodTrace.enter(16775);
         // Runs synchronously on the calling thread, and any ServiceException or ClientException
         // reaches the caller, so it should be called off the main thread.
-        PutObjectResult result = AliYunClientUtil.uploadFile(AppContextHolder.getContext(), token, filePath);
-        MethodTrace.exit(16775);
-        return result;
+        // A failed upload is an expected outcome, so the trace is closed on that path as well.
+        try {
+            return AliYunClientUtil.uploadFile(AppContextHolder.getContext(), token, filePath);
+        } finally {
+            MethodTrace.exit(16775);
+        }
     }
 
     @Override
@@ -126,8 +136,9 @@
                     subscriber.onCompleted();
                 } catch (Exception ex) {
                     subscriber.onError(ex);
+                } finally {
+                    MethodTrace.exit(16768);
                 }
-                MethodTrace.exit(16768);
             }
         });
         MethodTrace.exit(16776);
@@ -139,18 +150,21 @@
         MethodTrace.enter(16777);
         // Hands back the Observable from LearningPackageApi unchanged, so when and where it loads
         // depends on that method.
-        Observable<LearningPackage> observable =
-                 LearningPackageApi.getLearningPackage(AppContextHolder.getContext(), lessonId);
-        MethodTrace.exit(16777);
-        return observable;
+        try {
+            return LearningPackageApi.getLearningPackage(AppContextHolder.getContext(), lessonId);
+        } finally {
+            MethodTrace.exit(16777);
+        }
     }
 
     @Override
     public Observable<Void> relearnLesson(String lessonId) {
         MethodTrace.enter(16778);
         // The returned Observable<Void> signals only completion or error, and carries no value.
-        Observable<Void> observable = RolePlayLearningHelper.relearnLesson(AppContextHolder.getContext(), lessonId);
-        MethodTrace.exit(16778);
-        return observable;
+        try {
+            return RolePlayLearningHelper.relearnLesson(AppContextHolder.getContext(), lessonId);
+        } finally {
+            MethodTrace.exit(16778);
+        }
     }
 }
